The requester can only deliver a single bean. When the server answers with stat "200" and "data" is a JSON array, the caller gets a success holding null, which looks the same as an answer with no data, and the entries are lost without a trace. Callers need a way to ask for a list of beans and receive every entry in order. A missing or null "data" should give an empty list, and a "data" of any other type should be a failure that says so. Existing single-bean calls must behave exactly as they do today.

The method that posts the form also decides what "data" may be. Once the stat check has passed, it asks the JSON answer for an object named "data" through optJSONObject, returns a success with null if there is none, and otherwise lets Gson build the requested class from it. That is fine for a detail lookup, and it is the only shape it can deliver.

The trouble lies in what optJSONObject does with an array. It does not throw; it returns null, exactly as it does for an absent key. The comment beside it says so: an absent "data", or one that is not an object, still counts as success. So a caller who wants several entries gets a successful result with nothing in it, and neither the result nor a failure hints that the server sent something.

Take the answer {"stat":"200","data":[{"id":"1"},{"id":"2"}]}. Today the object lookup gives null and the caller receives a success holding null. The answer {"stat":"200"} gives the very same result. Passing an array class instead of a bean class does not help either, because the array is discarded before Gson is ever consulted.

The tempting small fix is to let request itself accept arrays by handing whatever "data" is to Gson. I don't want that. An array combined with a bean class is a success with null now, and Gson would throw on it, so the same call would turn into a failure. I know request is called with WebDetail.class from the detail screen and from tests, and those calls have to keep their results, including the null one.

So the list case gets its own entry point, requestList, with the same four parameters and a Result<List<T>> in return. The caller states which shape it expects by choosing the method, and each method can then be strict or lenient in the way that suits it. Nobody has to inspect the type of what came back, and the signature of request stays compatible; the only difference is a final on the clazz parameter.

Copying the networking code for a second method would be a poor trade, since the form encoding, the connection handling and the stat check would all have to be kept in step. The only part that differs is the step from the parsed answer to the value. I therefore move the common part into a private execute method and give it a small DataReader interface with a single read method that takes the JSON answer. I write the two readers as anonymous classes rather than lambdas, because I don't want to depend on the language level the module builds with.

For request, the reader holds the old logic unchanged: look up the object, return null if there is none, otherwise map it with Gson. Execute wraps whatever the reader returns in Result.success, so null still ends up as a success holding null. With {"stat":"200","data":{"id":"1"}} the present lines build the bean from {"id":"1"}, and the new ones build it from the same text with the same class.

The reader is called inside the same try as before, which matters for failures. When Gson throws because the shape does not fit the class, the exception still reaches the catch that logs it with the tag and returns Result.failure(e). The list reader gets this for free: whatever it throws becomes a logged failure and never escapes to the caller. That is why read may declare IOException.

For lists I separate three situations, where request only tells an object from everything else. If "data" is absent or JSON null, there are no entries, and an empty list says that plainly; isNull covers both cases. If "data" is an array, it is mapped. If it is anything else, such as an object or a string, the caller asked for the wrong shape or the server broke its promise, and that becomes a failure with the text "data is not an array". Returning an empty list there would recreate the silent loss I am trying to remove.

With the first example, requestList gives a success holding two beans, with ids 1 and 2 in that order, provided the class has such a field. With {"stat":"200"} it gives a success with an empty list. With {"stat":"200","data":{"id":"1"}} it gives a failure, while request on that same answer still gives the bean. An empty array passes the isNull check, is mapped, and gives an empty list as well.

Mapping needs some care because of erasure. Asking Gson for List.class would yield generic maps instead of beans, and the mistake would only show up as a cast error in the caller. A parameterized type token would solve that, but the convenient factory for it depends on the Gson version, which would have to be checked. An array class needs no such support: Array.newInstance(clazz, 0).getClass() carries the element type at run time, and Gson fills an array of it. The unchecked cast is confined to one local variable.

I also considered looping over the JSON array and mapping each element separately. That works for objects but gets awkward for strings, because an element's text has lost its quotes by then. Mapping the whole array's text in one go avoids this and treats the list as a unit: one entry that does not fit fails the whole request instead of yielding a shortened list. Arrays.asList has a fixed size, so I copy it into an ArrayList and callers can append to what they receive.

One corner remains: an array may contain JSON null. Gson puts null at that position, and I leave it there, so that positions in the list match those in the answer. The comment on requestList says this, since the list itself is never null on success and a reader could easily assume the same of its entries. The comments at the top of the file and on the class also describe only the single-object case, so they have to mention both shapes.

A test should pin down requestList for a two-entry array including order, for a missing "data", for an explicit null, for an empty array and for an object where an array is expected, checking the failure in the last case. It should also cover an entry that does not fit the class. For request, the case worth adding is an array under "data" that still gives a success holding null, because that is the behaviour somebody is most likely to alter by accident later.

@@ -1,10 +1,12 @@
 /*
  * Builds a URL-encoded form body from the parameter map, POSTs it with HttpURLConnection and turns
  * every outcome into a Result. An HTTP code other than 200, an empty body or a "stat" other than
- * "200" each becomes a failure whose IOException names the cause. A missing "data" object gives a
- * success holding null; otherwise Gson maps "data" onto the requested class. readStream turns the
- * response into a UTF-8 string, any exception is logged and returned as a failure, and the
- * connection is disconnected on every path.
+ * "200" each becomes a failure whose IOException names the cause. What "data" becomes depends on the
+ * entry point: request maps an object onto the requested class and gives a success holding null when
+ * there is none; requestList maps an array onto a list of that class, gives an empty list when
+ * "data" is missing or null, and fails on any other type. readStream turns the response into a UTF-8
+ * string, any exception is logged and returned as a failure, and the connection is disconnected on
+ * every path.
  */
 package com.vivo.tipssdk.net;
 
@@ -14,20 +16,26 @@
 import com.vivo.tipssdk.data.bean.Result;
 import com.vivo.tipssdk.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts form parameters to a Tips server address and turns the "data" object of a JSON answer
- * with stat "200" into the requested bean. Runs on the calling thread.
+ * with stat "200" into the requested bean, or its "data" array into a list of such beans. Runs on
+ * the calling thread.
  */
 public final class JsonRequester {
     private static final String TAG = "JsonRequester";
@@ -41,10 +49,64 @@
     }
 
     /**
+     * Requests a single bean. An absent "data", or one that is not an object, still counts as
+     * success, so callers must expect a null value.
+     */
+    public static <T> Result<T> request(Map<String, String> params, String tag, String url, final Class<T> clazz) {
+        return execute(params, tag, url, new DataReader<T>() {
+            @Override
+            public T read(JSONObject root) {
+                JSONObject dataObject = root.optJSONObject("data");
+                if (dataObject == null) {
+                    return null;
+                }
+                // A shape that does not fit clazz makes Gson throw, which execute turns into a
+                // failure.
+                return new Gson().fromJson(dataObject.toString(), clazz);
+            }
+        });
+    }
+
+    /**
+     * Requests a list of beans in the order the server sent them. On success the list is never
+     * null: an absent or null "data" gives an empty one. A JSON null inside the array stays a null
+     * entry, and a "data" that is not an array is a failure.
+     */
+    public static <T> Result<List<T>> requestList(Map<String, String> params, String tag, String url,
+                                                  final Class<T> clazz) {
+        return execute(params, tag, url, new DataReader<List<T>>() {
+            @Override
+            public List<T> read(JSONObject root) throws IOException {
+                // isNull is true both for a missing key and for an explicit JSON null.
+                if (root.isNull("data")) {
+                    return new ArrayList<T>();
+                }
+                JSONArray dataArray = root.optJSONArray("data");
+                if (dataArray == null) {
+                    throw new IOException("data is not an array");
+                }
+                // The array class keeps the element type at run time, which List.class would not.
+                @SuppressWarnings("unchecked")
+                Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+                T[] items = new Gson().fromJson(dataArray.toString(), arrayClass);
+                // Copied because the list from asList cannot grow.
+                return new ArrayList<T>(Arrays.asList(items));
+            }
+        });
+    }
+
+    /**
+     * Turns an answer whose stat is "200" into the value handed to the caller.
+     */
+    private interface DataReader<T> {
+        T read(JSONObject root) throws IOException;
+    }
+
+    /**
      * A null params map throws inside the try, so it comes back as a failure rather than an
      * exception.
      */
-    public static <T> Result<T> request(Map<String, String> params, String tag, String url, Class<T> clazz) {
+    private static <T> Result<T> execute(Map<String, String> params, String tag, String url, DataReader<T> reader) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -99,15 +161,8 @@
             if (!TextUtils.equals("200", stat)) {
                 return Result.failure(new IOException("stat " + stat));
             }
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            // An absent "data", or one that is not an object, still counts as success, so callers
-            // must expect a null value.
-            if (dataObject == null) {
-                return Result.success(null);
-            }
-            // A shape that does not fit clazz makes Gson throw, which the catch turns into a
-            // failure.
-            return Result.success(new Gson().fromJson(dataObject.toString(), clazz));
+            // Whatever the reader throws for a "data" it cannot map becomes a failure in the catch.
+            return Result.success(reader.read(jsonObject));
         } catch (Exception e) {
             LogUtil.errorWithDetails(TAG, tag + " request failed", e);
             return Result.failure(e);
